The news editor's image list can only show photos stored on the device. An entry that is an http or https address is treated as a file path, so its row never gets past the placeholder. That rules out reopening an article whose photos are already online. Web photos should appear in the list beside local ones, with the same cropping, placeholder and delete badge. The editor also needs a way to ask whether a given entry is online, and which entries are local files, so that it need not upload a photo twice. Local photos and the add tile must behave as now.

Today getView knows two kinds of entry. If the string equals "flag_item_image_add" it draws the add-photo tile, and everything else goes through new File(path) before it reaches Glide. The header comment says so openly: entries are not checked for URLs. That suits photos just picked from the device, but it leaves no room for a photo that already lives on a server.

The cause is the File wrapper and not Glide itself. Take an entry that starts with https:// and ends in /a.jpg. new File collapses the double slash and yields a relative path beginning with https:/, which names nothing on the device. The load fails and the row keeps R.color.default_img. The user sees a blank tile and gets no hint that the photo exists.

Glide also accepts a plain String and fetches web addresses from it. The add tile already calls the String form, with an empty string, so the same chain of placeholder, centerCrop and into is known to fit here. A third branch that passes path unwrapped is therefore enough, and web rows get the same look as local ones.

I could drop the File wrapper and hand every entry to Glide as a String. That would be shorter, but it changes how every local path is interpreted: a file name containing characters that mean something in an address, such as a hash or a percent sign, might be parsed differently. Local photos work today, so I keep File for them and send only recognised addresses down the new route.

An entry counts as remote when it starts with http:// or https://. An absolute path such as "/sdcard/a.jpg" starts with a slash and can never match, so no ordinary local photo changes route. I match lower case only, because that is how such addresses are normally written. An upper-case scheme still falls through to File and shows the placeholder, as it does now. Other schemes, content:// among them, also stay on the file branch; they are a separate question about how photos get picked.

Showing the photo is only half of the need. Whoever sends the article has to separate new files from photos that are already online, and if each screen writes its own prefix test, it can drift from the one that picks the image loader. So the adapter exposes its own answer: isRemote(position) for one entry, and getLocalPaths() for every entry that is a file on the device. getView uses the same isRemote, so display and upload cannot disagree.

getLocalPaths has to leave out the add tile as well, because the marker is neither a photo nor a path. With a list holding a web address, "/sdcard/a.jpg" and "flag_item_image_add", it returns just "/sdcard/a.jpg". It keeps list order, since the order of photos in an article probably matters. It builds a new ArrayList on each call, because the adapter holds the caller's list by reference and a caller that trims the result after an upload must not lose rows from the screen.

The marker test would now be needed in three spots: the image branch, the badge condition and the new collection. I give the string a constant and put the comparison in a small private isAddTile(position). The value stays exactly as it is, because the code that fills the list relies on that text. The constant stays private, since nothing outside needs it for this feature.

The delete badge needs no new rule. Its condition asks for delete mode and for an entry other than the marker, so a web row gets the badge in the same way as a local one. For the mixed list above, delete mode shows the badge on the first two rows and hides it on the third. With delete mode off, all three hide it.

Existing callers should notice nothing. WriteNewsInfoActivity builds the adapter from itself and imagePaths, and toggles delete mode through isDeleteMode and setDeleteMode; those signatures stay put. The activity probably does not call getLocalPaths yet, so its upload step still has to be checked before web addresses are put into the list. Network permission is probably in place already for an app that posts news, but that is worth confirming too. The header and the comment on imagePaths must also change, since both should say that an entry may be a web address.

Tests should pin down the classification first: isRemote is true for both prefixes and false for "/sdcard/a.jpg" and for the marker. Next, getLocalPaths on the mixed list returns only the file, returns an empty list when there are only web photos and the tile, and leaves the adapter's count unchanged when the result is cleared. On a device, a recycled row that goes from a local photo to a web photo and back should show the right image each time, with the badge following delete mode.

@@ -1,9 +1,9 @@
 /*
- * Supplies rows for the news editor's image list from path strings, with "flag_item_image_add" as
+ * Supplies rows for the news editor's image list from photo strings, with "flag_item_image_add" as
  * the add-photo tile. getView reuses or inflates a row, takes its NewsImageHolder from the view
- * tag, and loads each entry with Glide as a local File. Entries are not checked for URLs, so every
- * entry other than the marker is read as a file system path. In delete mode every image row shows
- * the delete badge, but the add tile never does.
+ * tag, and loads each entry with Glide. An entry that starts with http:// or https:// is loaded
+ * from the web, and every other entry except the marker is read as a file system path. In delete
+ * mode every image row, local or remote, shows the delete badge, but the add tile never does.
  */
 package com.zenvolio.app.activity;
 
@@ -19,8 +19,13 @@
 
 class NewsImageAdapter extends BaseAdapter {
     /**
-     * This holds the caller's list by reference, so edits made there show after
-     * notifyDataSetChanged.
+     * The entry that stands for the add-photo tile instead of a photo.
+     */
+    private static final String ADD_TILE = "flag_item_image_add";
+
+    /**
+     * Each entry is a file system path, a web address or ADD_TILE. This holds the caller's list by
+     * reference, so edits made there show after notifyDataSetChanged.
      */
     private ArrayList<String> imagePaths;
     private boolean deleteMode;
@@ -29,6 +34,13 @@
     public NewsImageAdapter  (WriteNewsInfoActivity activity, ArrayList imagePaths){
         this.activity = activity;
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * The add tile sits in the list like a photo but has no image of its own.
+     */
+    private boolean isAddTile(int position){
+        return getPath(position).equals(ADD_TILE);
     }
 
     /**
@@ -48,12 +60,35 @@
         return this.imagePaths.get(position);
     }
 
+    /**
+     * Tells whether the entry is a photo on the web, which needs no upload. Only the lower-case
+     * http:// and https:// prefixes count; anything else is taken as a local path.
+     */
+    public boolean isRemote(int position){
+        String path = getPath(position);
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     public void setDeleteMode(boolean deleteMode){
         this.deleteMode = deleteMode;
     }
 
     public boolean isDeleteMode(){
         return this.deleteMode;
+    }
+
+    /**
+     * Collects the photos that are files on this device, in list order, without web photos and the
+     * add tile. The result is a new list, so changing it leaves the rows alone.
+     */
+    public ArrayList<String> getLocalPaths(){
+        ArrayList<String> localPaths = new ArrayList<String>();
+        for (int i = 0; i < this.imagePaths.size(); i++) {
+            if (!isAddTile(i) && !isRemote(i)) {
+                localPaths.add(getPath(i));
+            }
+        }
+        return localPaths;
     }
 
     @Override
@@ -81,14 +116,17 @@
         NewsImageHolder imageHolder = getHolder(view);
         String path = this.imagePaths.get(position);
 
-        if (path.equals("flag_item_image_add")){
+        if (isAddTile(position)){
             Glide.with(activity).load("").placeholder(R.drawable.write_info_add_photo_selector).centerCrop().into(imageHolder.photoView);
+        }else if (isRemote(position)){
+            // Passed as a plain String, the address is fetched by Glide over the network.
+            Glide.with(activity).load(path).placeholder(R.color.default_img).centerCrop().into(imageHolder.photoView);
         }else {
             // Wrapping the path in a File makes Glide read the image straight from disk, e.g.
             // "/sdcard/a.jpg".
             Glide.with(activity).load(new File(path)).placeholder(R.color.default_img).centerCrop().into(imageHolder.photoView);
         }
-        if (deleteMode && !path.equals("flag_item_image_add")){
+        if (deleteMode && !isAddTile(position)){
             imageHolder.deleteView.setVisibility(View.VISIBLE);
         }else {
             imageHolder.deleteView.setVisibility(View.GONE);
